Copying or moving a selection to another location only works when every selected item is a folder. If the selection contains a single media item, the operation fails with a cast error and nothing is transferred. Individually selected items should be copied or moved along with the contents of selected folders. An item selected both directly and through its folder should be transferred once.

Today copyOrMove treats every entry of manager.selectedItems as a folder. The loop casts each one with `folder as VideoFolder`, reads its bucketId and passes that to MediaFileRepository.getVideosForBuckets. The need for a cast suggests that selectedItems has a wider element type than VideoFolder, so a Video can probably end up in the selection as well. When that happens, the cast throws a ClassCastException during gathering. This is before the list.isNotEmpty() check, so no copy or move starts, not even for the folders that were read earlier in the loop.

The function already builds a collection of Video objects, so a directly selected Video needs no query and can go straight into it. I therefore branch on `item is Video` and leave the bucket query for everything else. I prefer this to a separate function for single items, because a mixed selection should result in one call to the copy or move routine with one combined list. I also keep the `as VideoFolder` cast in the other branch. An entry that is neither a Video nor a VideoFolder is a programming error, and it should still fail loudly instead of being skipped while the user believes it was moved.

Accepting both kinds brings a new problem: a user can select a folder and also an item inside it. A plain ArrayList would then hold that item twice, so a copy could produce a duplicate and a move could look for a source that is already gone. Collecting into a LinkedHashSet avoids this and keeps the order in which items are first met. It relies on Video comparing by content, which is probably the case for a model class but has to be checked, including that a Video from the selection carries the same field values as one from the bucket query. I convert the set back to an ArrayList, so the value called list keeps the type it has now.

Suppose the selection holds a folder containing a.mp4 and b.mp4, followed by the Video for a.mp4. The present loop adds two entries for the folder and then throws on the Video, so nothing is transferred. The new loop ends with the list a.mp4, b.mp4. For a selection holding only the Video c.mp4, the present code throws at the first entry, while the new code passes on a list of one. A selection of folders alone still runs the same query per folder, in the same order. The isAudio filter still applies only to those queries: an item the user picked directly is taken as it is.

Tests should pin down four selections: folders only, a single Video, a folder with a separate Video from elsewhere, and a folder with a Video from inside it. The last should yield that Video once. An empty folder on its own should still start neither a copy nor a move. The header comment and the KDoc both speak only of selected folders, so their wording has to cover individual items too.

@@ -1,8 +1,8 @@
 /*
- * Holds suspend helpers that must be called from a coroutine. copyOrMove gathers media from the
- * selected folders, one bucket query per folder, and hands the combined list to the copy or move
- * routine for the pending operation. toggleFavorite runs the repository toggle under the service's
- * favorite mutex.
+ * Holds suspend helpers that must be called from a coroutine. copyOrMove gathers the selected media
+ * items and the media of the selected folders, one bucket query per folder, and hands the combined
+ * list to the copy or move routine for the pending operation. toggleFavorite runs the repository
+ * toggle under the service's favorite mutex.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -19,20 +19,26 @@
 
 object AddToPlaylistDialogTasks {
     /**
-     * Collects the videos of the selected folders and copies or moves them to [uri],
-     * depending on the pending operation.
+     * Collects the selected videos and the videos of the selected folders and copies or moves
+     * them to [uri], depending on the pending operation. [isAudio] only filters the folders.
      */
     suspend fun copyOrMove(manager: SelectionManager, operation: MutableState<CopyPasteOps.OperationType?>, context: Context, uri: Uri, isAudio: Boolean) {
-        val list = ArrayList<Video>()
-        for (folder in manager.selectedItems) {
-            list.addAll(
-                MediaFileRepository.getVideosForBuckets(
-                    context,
-                    setOf((folder as VideoFolder).bucketId),
-                    if (isAudio) true else null
+        // A set, so that a video selected together with its folder is transferred only once.
+        val media = LinkedHashSet<Video>()
+        for (item in manager.selectedItems) {
+            if (item is Video) {
+                media.add(item)
+            } else {
+                media.addAll(
+                    MediaFileRepository.getVideosForBuckets(
+                        context,
+                        setOf((item as VideoFolder).bucketId),
+                        if (isAudio) true else null
+                    )
                 )
-            )
+            }
         }
+        val list = ArrayList(media)
         // If nothing was found, no copy or move is started.
         if (list.isNotEmpty()) {
             // A null operation, or any other type, does nothing.
